The record list adapter decides which screen it is serving by comparing the host activity's simple class name, ignoring case, against hard-coded strings on every row bind. It then casts the activity again at every call. If either host class is renamed, the casts are updated by the compiler and the strings are not. The list then silently loses its checkboxes and tap handling. A subclass of either host is also treated as an unknown screen. Host detection should follow the actual types and be settled once per adapter, with no change for the existing screens.

Today `getView` computes two booleans on every bind. It calls `activity.getClass().getSimpleName()` and compares the result with `equalsIgnoreCase` against the literals "RecordViewActivity" and "MedicineOrderSelectedWayActivity". Every handler that then needs the host casts `activity` in place: `((RecordViewActivity) activity).getAttachmentImage`, `setMenuVisible`, `showMoreInfoView`, and the same for the medicine host with `getAttachmentImage`, `selectedRecordId` and `selectedRecord`. The type is therefore expressed twice, once as a string and once as a cast, and only the cast is checked by the compiler.

That split is the weakness. If `RecordViewActivity` is renamed, every cast follows the rename, but the literal does not. Both flags become false. The checkbox stays hidden, and the taps on the row and on the attachment icon do nothing. The code still compiles, and nothing fails loudly. The name check also ignores inheritance. An activity extending `MedicineOrderSelectedWayActivity` under another name has a different simple name, so it falls into the "other host" path even though every cast would succeed on it. The case-insensitive comparison adds nothing either, because class names are exact.

The clearer idiom is `instanceof`, evaluated once. In the constructor I type the host into two private final fields, `recordViewHost` and `medicineHost`. Each holds the activity cast to its class when `a instanceof` that class, and null otherwise. The host never changes for the life of the adapter, so nothing is lost by settling this at construction rather than per row. In `getView` the two local flags stay, but they become `recordViewHost != null` and `medicineHost != null`. That keeps every existing condition, such as `recordView && "1".equals(row.get("RecordType"))` and the `if (medicine)` branches, exactly as it reads now. The in-place casts are replaced by calls on the typed fields.

I considered dropping the booleans and testing the fields directly everywhere. That would touch many more condition lines without making them clearer, and the flag names already describe intent well. I also considered keeping `activity` casts but switching only the flag computation to `instanceof`. That removes the string problem but leaves the repeated casts, which are the other half of the awkwardness. The typed fields make the check and the use the same thing. A call like `medicineHost.selectedRecord(...)` can only run when the host really is that type, because it sits under the `medicine` flag.

For the existing callers nothing changes. Built from `RecordViewActivity.this`, the old check yields `recordView` true. Now `recordViewHost` is non-null, so `recordView` is still true, and a row with RecordType "1" still shows its checkbox. Built from `MedicineOrderSelectedWayActivity.this`, `medicine` is true under both versions. Built from `ActionListActivity`, the old strings match neither name. Now both fields are null and both flags are false, so its rows only show, as before. `recordIDArr`, `deleteRecordObj` and `shareObj` are untouched, so the delete and share paths in `RecordViewActivity` still read the same shared "ids" array.

The behaviour that does change is intended. Take a hypothetical `FilteredRecordViewActivity extends RecordViewActivity`. Under the present lines its simple name matches neither literal, so `recordView` is false and its checkbox is hidden. Under the new lines `recordViewHost` holds it, `recordView` is true, and ticking works. Likewise, if `RecordViewActivity` were renamed, the old code would go silent, while the new code keeps working with no string to update.

There are a few details to keep right. The fields are final and assigned before the `try` that puts "ids" into `deleteRecordObj`, so definite assignment holds. The anonymous listeners read instance fields, so they need no extra final locals. The null-versus-typed pairing means a cast can no longer fail at click time. The file header comment says the simple class name, compared without case, decides the behaviour, which will no longer be true. The comment above the flags says they are worked out again on every bind, which will also be false. Both comments need rewording.

A test should build the adapter with each host and check the same outcomes as today. For a RecordViewActivity host, a RecordType "1" row shows a visible checkbox. For the medicine host, only the row whose id equals `selectedRecordId` shows a checked, visible box. For any other activity, the checkbox stays hidden and taps are no-ops. One further case should pin the new rule: a subclass of either host must behave like its parent.

@@ -1,6 +1,6 @@
 /*
- * Binds record maps to list rows. The host's simple class name, compared without case, decides
- * what the checkbox and the taps do. RecordViewActivity gets tick-to-select and a detail view on
+ * Binds record maps to list rows. The host's type, checked once when the adapter is built,
+ * decides what the checkbox and the taps do. RecordViewActivity gets tick-to-select and a detail view on
  * row tap; MedicineOrderSelectedWayActivity gets the chosen record marked and choice on tap. The
  * ticked ids live in recordIDArr, the same array stored under "ids" in deleteRecordObj, so each
  * tick or untick updates the delete body without rebuilding it.
@@ -42,12 +42,18 @@
     public JSONObject deleteRecordObj = new JSONObject();
     public JSONObject shareObj;
     private Activity activity;
+    /** The host when it is a RecordViewActivity (or a subclass), otherwise null. */
+    private final RecordViewActivity recordViewHost;
+    /** The host when it is a MedicineOrderSelectedWayActivity (or a subclass), otherwise null. */
+    private final MedicineOrderSelectedWayActivity medicineHost;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater;
 
     public RecordViewListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        recordViewHost = a instanceof RecordViewActivity ? (RecordViewActivity) a : null;
+        medicineHost = a instanceof MedicineOrderSelectedWayActivity ? (MedicineOrderSelectedWayActivity) a : null;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             // The selection and the delete body share one array.
@@ -84,10 +90,10 @@
         final HashMap<String, String> row = data.get(position);
         final String recordId = row.get("RecordViewID");
         final String recordUrl = row.get("RecordUrl") == null ? "" : row.get("RecordUrl");
-        // Both flags are worked out again on every bind. Any other host leaves both false, so the
-        // taps do nothing and the checkbox stays hidden.
-        final boolean recordView = activity.getClass().getSimpleName().equalsIgnoreCase("RecordViewActivity");
-        final boolean medicine = activity.getClass().getSimpleName().equalsIgnoreCase("MedicineOrderSelectedWayActivity");
+        // Both flags follow the host references typed in the constructor. Any other host leaves
+        // both false, so the taps do nothing and the checkbox stays hidden.
+        final boolean recordView = recordViewHost != null;
+        final boolean medicine = medicineHost != null;
 
         showLine((TextView) vi.findViewById(R.id.recordViewRowPrimary), row.get("RecordViewPrimaryKey"), row.get("RecordViewPrimary"));
         showLine((TextView) vi.findViewById(R.id.recordViewRowSecondary), row.get("RecordViewSecondaryKey"), row.get("RecordViewSecondary"));
@@ -101,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (recordView) {
-                    ((RecordViewActivity) activity).getAttachmentImage(recordUrl);
+                    recordViewHost.getAttachmentImage(recordUrl);
                 } else if (medicine) {
-                    ((MedicineOrderSelectedWayActivity) activity).getAttachmentImage(recordUrl);
+                    medicineHost.getAttachmentImage(recordUrl);
                 }
             }
         });
@@ -119,7 +125,7 @@
         } else if (medicine) {
             // The box is checked when this id equals the host's selectedRecordId, and it is shown
             // only while checked, which marks the chosen prescription.
-            select.setChecked(recordId.equals(((MedicineOrderSelectedWayActivity) activity).selectedRecordId));
+            select.setChecked(recordId.equals(medicineHost.selectedRecordId));
             select.setVisibility(select.isChecked() ? View.VISIBLE : View.GONE);
         }
         select.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +134,7 @@
                 // In the medicine host a tap on the box repeats the choice and leaves recordIDArr
                 // untouched.
                 if (medicine) {
-                    ((MedicineOrderSelectedWayActivity) activity).selectedRecord(recordId, recordUrl);
+                    medicineHost.selectedRecord(recordId, recordUrl);
                     return;
                 }
                 // Adds the id when it is newly ticked and absent, and removes it when unticked and
@@ -140,7 +146,7 @@
                 } else if (!select.isChecked() && index >= 0) {
                     recordIDArr.remove(index);
                 }
-                ((RecordViewActivity) activity).setMenuVisible(true);
+                recordViewHost.setMenuVisible(true);
             }
         });
 
@@ -148,9 +154,9 @@
             @Override
             public void onClick(View v) {
                 if (recordView) {
-                    ((RecordViewActivity) activity).showMoreInfoView(recordId);
+                    recordViewHost.showMoreInfoView(recordId);
                 } else if (medicine) {
-                    ((MedicineOrderSelectedWayActivity) activity).selectedRecord(recordId, recordUrl);
+                    medicineHost.selectedRecord(recordId, recordUrl);
                 }
             }
         });
